Rotating the workbook screen, or having the system restore it after the process was killed, replays the launching intent. A document opened from another app gets opened a second time. A launch with pick_immediately (for example from the widget) pops the file picker up again. The same happens when the screen is reopened from the recents list.

Each incoming intent's open or pick should happen exactly once, no matter how often the activity is recreated. An intent delivered later through onNewIntent must still be handled as it is today.

Today `onCreate` always calls `handleIntent(getIntent())` just before `ContainerTransition.bindPage(this)`. That method looks at the data URI and the `pick_immediately` extra. After a 150 ms delay it either calls `listPage.handleExternalOpen(uri, fileName)` or `listPage.pickFiles()`. Nothing records that this has already happened. `onCreate` runs again whenever the activity is recreated: after a configuration change such as rotation or a theme or locale switch, and after a process restore. In each of those cases `getIntent()` returns the same intent as before, so the action repeats.

`onNewIntent` makes this worse in one respect. It calls `setIntent(intent)`, which is correct, but it means a later recreation replays the newest intent rather than the original one.

Take a launch with no data URI and `pick_immediately` set to true, which is the kind of intent the widget builds for this activity. The user picks files, the picker closes, and then the user rotates the phone. The recreated activity runs `handleIntent` again and `pickFiles()` fires 150 ms later, so the picker reappears uninvited.

With a data URI, for example a `content://` document plus a `file_name` extra, the same rotation calls `handleExternalOpen` a second time for a document that is already open. Reopening from recents has the same effect. There the system hands the original launching intent back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the present code ignores that flag.

I want a single piece of state meaning "the current intent's action has already run", and I want it to survive recreation. The natural home is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and never reads it. I will add an `intentConsumed` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the flag comes back true, `handleIntent` is not called for the replayed intent.

`onNewIntent` resets the flag to false before handling, because a freshly delivered intent is new work. This keeps the pairing consistent: the intent stored by `setIntent` and the flag always describe the same request.

One alternative is to skip `handleIntent` whenever `savedInstanceState` is non-null. That looks simpler, but it breaks a timing case. If the user rotates within the 150 ms window, the posted action belongs to the old, detached page. It probably never runs there, or runs against a page nobody sees. The recreated activity would then skip the intent and the request would be lost.

I therefore set the flag inside the delayed runnable, at the moment the page actually performs the open or pick, rather than when the work is scheduled. If recreation interrupts the wait, the saved flag is still false and the new instance schedules the action again on its own page.

Another alternative is to strip the data and extras from the intent once it has been used. That mutates something `getIntent()` hands to others, and I would rather record the state than alter the request. The flag approach also needs no change from callers: `CategoryPage` still just names the class, and the widget still builds its intent the same way.

To set the flag in one spot, I will restructure `handleIntent` slightly. Each branch chooses a `Runnable` for its page call, and a single `postDelayed` wraps it. That wrapper keeps the existing `listPage != null` recheck, sets `intentConsumed`, and then runs the chosen action. The precedence stays the same: a URI wins over `pick_immediately`. An intent carrying neither still returns without posting anything, and the 150 ms delay is unchanged.

For recents, `handleIntent` checks `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` right after the null guard. When the flag is set, it marks the intent consumed and returns. Marking it matters: if that history launch is later rotated, the saved state says there is nothing left to do, rather than leaving the question open.

The comment in `onCreate` that describes the null guard is no longer the full story, so I will rewrite it to explain the saved-state check.

Some edge cases I have checked. An intent with neither a URI nor the extra leaves the flag false. Replaying it after recreation is harmless, because it again does nothing. The behaviour of `onNewIntent` is unchanged for a live instance: every delivered intent is acted on once. A process restore behaves like a rotation because the bundle is restored. A cold start from the launcher passes a null `savedInstanceState`, so the flag starts false and the intent is handled as before. `onResume` and the system bar code are untouched.

A test should cover four things. First, start the activity with `pick_immediately` true, let the posted action run, recreate the activity, and assert that `pickFiles` is invoked once in total. Second, do the same with a data URI and assert a single `handleExternalOpen` call carrying the original `file_name`. Third, recreate before the 150 ms delay elapses and assert the action still happens once, on the new instance. Fourth, launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that neither page method is called.

@@ -31,6 +31,12 @@
     /** 容器内工作簿列表页实例。 */
     private ExcelListPage listPage;
 
+    /** 保存状态中记录当前 intent 是否已处理的键。 */
+    private static final String STATE_INTENT_CONSUMED = "excel_intent_consumed";
+
+    /** 当前 intent 要求的打开或选择文件是否已经执行过。 */
+    private boolean intentConsumed;
+
     /**
      * 进入悬浮动画预启动，添加工作簿列表页并处理传入的 intent。
      *
@@ -52,9 +58,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
 
-        // Runs only after listPage exists, so handleIntent's null guard passes; the page work
-        // itself is deferred by the posted delay.
-        handleIntent(getIntent());
+        // A recreated activity (rotation, process restore) gets the same intent back from
+        // getIntent; the saved flag tells whether its action already ran, so the document is not
+        // reopened and the picker not shown again. Runs only after listPage exists, so
+        // handleIntent's null guard passes; the page work itself is deferred by the posted delay.
+        intentConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+        if (!intentConsumed) {
+            handleIntent(getIntent());
+        }
         ContainerTransition.bindPage(this);
     }
 
@@ -69,6 +81,8 @@
         // Without setIntent, later getIntent calls would still return the intent that created the
         // activity.
         setIntent(intent);
+        // A newly delivered intent is new work; the flag now describes this intent.
+        intentConsumed = false;
         handleIntent(intent);
     }
 
@@ -81,26 +95,45 @@
         if (intent == null || listPage == null) {
             return;
         }
+        // Reopened from recents, the activity is handed the intent that first launched it; acting
+        // on it again would repeat an open or pick the user already finished.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intentConsumed = true;
+            return;
+        }
         Uri uri = intent.getData();
+        final Runnable action;
         // A data URI takes precedence: an intent carrying both a URI and pick_immediately only
         // opens the URI. fileName is null when the extra is absent.
         if (uri != null) {
             final String fileName = intent.getStringExtra("file_name");
-            // The page call is posted to run 150 ms later instead of inline, so it happens after
-            // onCreate or onNewIntent has returned; the lambda rechecks listPage because it runs
-            // at that later time.
-            listPage.postDelayed(() -> {
-                if (listPage != null) {
-                    listPage.handleExternalOpen(uri, fileName);
-                }
-            }, 150);
+            action = () -> listPage.handleExternalOpen(uri, fileName);
         } else if (intent.getBooleanExtra("pick_immediately", false)) {
-            listPage.postDelayed(() -> {
-                if (listPage != null) {
-                    listPage.pickFiles();
-                }
-            }, 150);
+            action = () -> listPage.pickFiles();
+        } else {
+            return;
         }
+        // The page call is posted to run 150 ms later instead of inline, so it happens after
+        // onCreate or onNewIntent has returned; the lambda rechecks listPage because it runs at
+        // that later time. The intent counts as consumed only once the page call really runs, so
+        // a recreation during the delay schedules it again on the new instance.
+        listPage.postDelayed(() -> {
+            if (listPage != null) {
+                intentConsumed = true;
+                action.run();
+            }
+        }, 150);
+    }
+
+    /**
+     * 保存当前 intent 是否已处理，重建后不再重复打开或选择文件。
+     *
+     * @param outState 要保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed);
     }
 
     /**
